Which tabs the home pager shows is decided by view permissions alone. A screen that wants fewer tabs than the user is permitted has no way to ask for that, and quotations cannot be left out without invoices because one permission covers both. Let the code that builds the pager name sections to leave out. The remaining tabs should close up without gaps, and each page, title and module type must still match. Leaving sections out must never reveal one the user lacks permission for, and existing callers should get exactly the tabs they get today.

The `init` block decides the tabs by asking `isViewAllowed` about "entries", "party", "invoice" and "reports", and every permitted section takes the next position. Nothing else influences the result. The constructor accepts an activity, an `AppSettingsHelper` and a `SharedPermissionHelper`, so whoever builds the pager can only accept what the permissions produce.

The restriction is most awkward for quotations. The same "invoice" check guards both the invoice tab and the quotations tab, and the comment there says that the two appear together or not at all. A screen that wants invoices without quotations cannot get that by changing permissions, because withdrawing "invoice" removes both tabs. The choice therefore has to be separate from the permission.

I want an optional constructor argument, `hiddenSections`, typed as a set of `ModuleType`. The pager already assigns a distinct `ModuleType` to each of its five sections: `entry`, `party`, `invoice`, `quotations` and `summaryreport`. That makes it a ready vocabulary for naming a section, and it tells invoices from quotations where the permission strings cannot. Reusing the permission strings would bring the original problem straight back.

The argument says what to hide and not what to show. With an empty set as the default, leaving it out means that permissions decide everything, which is the present behaviour. A set of sections to show would need a default listing all five, and it would read as though it could grant a tab. Hiding can only subtract, so a section without permission stays absent whatever the caller passes.

The present structure makes this option easy to get wrong. `init` runs two passes, one for the template fragments and one for the titles and module types, and each keeps its own count in `position`. Adding the hidden check to both would mean five conditions repeated in two places. If one were forgotten in the second pass, every later title would shift by one against its page, and nothing would fail to signal it.

So I would rather collapse the two passes into one. A private `addSection` takes the fragment kind, the title and the module type, returns early if the module type is hidden, and otherwise fills all three maps at the same position. The hidden check then exists exactly once, and a page cannot be stored without its title and module type. The permission checks stay in `init`, in the same order as now.

The position can come from `fragmentHashMap.size`, since keys start at 0 and every added section contributes one entry. It has to be read into a local before the first write, because storing the fragment increases the size and the other two maps must use the same key. This also removes the special case for reports, where the counter is deliberately not advanced because that section comes last.

Take a user with all four permissions. Today entries is at 0, party at 1, invoice at 2, quotations at 3 and reports at 4, and `getItemCount` returns 5. If the caller passes a set holding only `ModuleType.quotations`, the first three keep their positions, reports moves to 3 and `getItemCount` returns 4. `getTabTitleByPosition(4)`, which gives the reports title today, then returns null because that position is past the last tab.

Now take a user permitted only entries and reports, with no hidden set passed. The present code stores entries at 0 and reports at 1 in both passes, which gives two tabs. The new code calls `addSection` twice, and the map size is 0 for the first call and 1 for the second, so the positions, titles and module types are identical. Passing `ModuleType.party` as hidden changes nothing for this user, since that section is never offered in the first place.

`MainFragment` builds the adapter with three positional arguments and then reads the tab text and tag by position. Putting the new parameter last with a default keeps that call compiling, and it receives the same tabs as before. I do not want to reorder the existing parameters or make the new one mandatory, since no current caller needs to express a preference.

One small difference is that the permission helper is consulted less often. Today "invoice" is asked about four times and the other three names twice each, while the single pass asks once per name. `isViewAllowed` is probably a plain lookup, so this should not matter, but I should check that it has no side effect. It does remove the possibility of the two passes getting different answers.

Hiding every permitted section leaves the maps empty and `getItemCount` at 0, which is already what a user with no permissions gets, so I see no reason to reject it. The set is consulted only during construction, so changing a mutable set afterwards has no effect, and a comment on the parameter should say so. A screen that is recreated should also pass the same set again: `FragmentStateAdapter` identifies pages by position unless `getItemId` is overridden, so a different set could pair restored pages with the wrong tabs. A changed permission carries the same risk today.

Several comments have to follow the code. The file header describes two passes that must stay aligned, which will no longer be true, and it should mention the hidden sections. The comment on the shared "invoice" permission must stop claiming that the two tabs are inseparable. The descriptions of `getTabTitleByPosition` and `getItemCount` speak of allowed sections, and an allowed section may now be absent, so they should refer to the tabs that are actually present.

A test should first pin the default: with all permissions and no hidden set, there are five tabs in the current order with their current titles and module types. It should then hide `quotations` alone and `invoice` alone, checking that the other one survives and that reports lands at position 3 with its own title. Hiding a section in the middle matters most, because that is where a misalignment would show. A last case should hide one section while another lacks permission, and confirm that neither appears.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen's tab pager from view permissions. Each allowed section, in the fixed
- * order entries, party, invoice, quotations and reports, takes the next free position, so
- * positions run densely from 0. init fills three maps keyed by the same positions: a template
- * fragment, a tab title and a module type. It does this in two passes that must check permissions
- * in the same order to stay aligned. createFragment clones the template at a position, and
+ * Builds the home screen's tab pager from view permissions, minus any sections the caller hides.
+ * Each remaining section, in the fixed order entries, party, invoice, quotations and reports,
+ * takes the next free position, so positions run densely from 0. init fills three maps keyed by
+ * the same positions: a template fragment, a tab title and a module type. addSection writes all
+ * three together, which keeps them aligned. createFragment clones the template at a position, and
  * getItemCount counts the templates.
  */
 package adapters
@@ -27,6 +27,9 @@
     activity: FragmentActivity,
     private val _appSettingsHelper: AppSettingsHelper,
     sharedPermissionHelper: SharedPermissionHelper,
+    // Sections to leave out even when permissions allow them. Hiding never grants a section, and
+    // the set is read only during init, so changing it later has no effect.
+    private val hiddenSections: Set<ModuleType> = emptySet(),
 ) : FragmentStateAdapter(activity) {
 
     /**
@@ -40,70 +43,30 @@
 
 
     init {
-        // For example, if only entries and reports are allowed, entries goes to 0 and reports to
-        // 1, which gives two tabs.
-        var position = 0
+        // For example, if only entries and reports are allowed and neither is hidden, entries goes
+        // to 0 and reports to 1, which gives two tabs.
+        val context = activity.applicationContext
         if (sharedPermissionHelper.isViewAllowed("entries")) {
-            fragmentHashMap[position] = createActualFragment(0)
-            position += 1
+            addSection(0, context.getString(R.string.ui_entries), ModuleType.entry)
         }
         if (sharedPermissionHelper.isViewAllowed("party")) {
-            fragmentHashMap[position] = createActualFragment(1)
-            position += 1
-        }
-        if (sharedPermissionHelper.isViewAllowed("invoice")) {
-            fragmentHashMap[position] = createActualFragment(2)
-            position += 1
+            addSection(1, context.getString(R.string.rpt_parties), ModuleType.party)
         }
 
-        // The invoice permission also gates the quotations tab, so the two tabs appear together or
-        // not at all.
+        // The invoice permission also gates the quotations tab. To show only one of the two, a
+        // caller hides the other through hiddenSections.
         if (sharedPermissionHelper.isViewAllowed("invoice")) {
-            fragmentHashMap[position] = createActualFragment(3)
-            position += 1
+            addSection(2, context.getString(R.string.mainheader61), ModuleType.invoice)
+            addSection(3, context.getString(R.string.qutation_header), ModuleType.quotations)
         }
 
         if (sharedPermissionHelper.isViewAllowed("reports")) {
-            // This is the last section, so position is not advanced.
-            fragmentHashMap[position] = createActualFragment(4)
-        }
-
-        // This second pass repeats the same checks in the same order, so the title and module type
-        // at each position belong to the fragment stored there.
-        position = 0
-        if (sharedPermissionHelper.isViewAllowed("entries")) {
-            fragmentTitleMap[position] = activity.applicationContext.getString(R.string.ui_entries)
-            fragmentModuleTypeMap[position] = ModuleType.entry
-            position += 1
-        }
-        if (sharedPermissionHelper.isViewAllowed("party")) {
-            fragmentTitleMap[position] =
-                activity.applicationContext.getString(R.string.rpt_parties)
-            fragmentModuleTypeMap[position] = ModuleType.party
-            position += 1
-        }
-        if (sharedPermissionHelper.isViewAllowed("invoice")) {
-            fragmentTitleMap[position] = activity.applicationContext.getString(R.string.mainheader61)
-            fragmentModuleTypeMap[position] = ModuleType.invoice
-            position += 1
-        }
-
-        if (sharedPermissionHelper.isViewAllowed("invoice")) {
-            fragmentTitleMap[position] =
-                activity.applicationContext.getString(R.string.qutation_header)
-            fragmentModuleTypeMap[position] = ModuleType.quotations
-            position += 1
-        }
-
-        if (sharedPermissionHelper.isViewAllowed("reports")) {
-            fragmentTitleMap[position] =
-                activity.applicationContext.getString(R.string.mainheader51)
-            fragmentModuleTypeMap[position] = ModuleType.summaryreport
+            addSection(4, context.getString(R.string.mainheader51), ModuleType.summaryreport)
         }
     }
 
     /**
-     * Returns null for any position past the allowed sections.
+     * Returns null for any position past the last tab.
      */
     fun getTabTitleByPosition(pos: Int): String? {
         return fragmentTitleMap[pos]
@@ -123,6 +86,22 @@
         val fragment = built.javaClass.getDeclaredConstructor().newInstance()
         fragment.arguments = built.arguments?.let { Bundle(it) }
         return fragment
+    }
+
+    /**
+     * Appends one permitted section at the next free position, unless the caller hides it. A
+     * hidden section takes no position, so the sections after it move up.
+     */
+    private fun addSection(fragmentKind: Int, title: String, moduleType: ModuleType) {
+        if (moduleType in hiddenSections) {
+            return
+        }
+        // Read the size once, because storing the fragment changes it and all three maps must use
+        // the same key.
+        val position = fragmentHashMap.size
+        fragmentHashMap[position] = createActualFragment(fragmentKind)
+        fragmentTitleMap[position] = title
+        fragmentModuleTypeMap[position] = moduleType
     }
 
     private fun createActualFragment(fragmentKind: Int): Fragment? {
@@ -157,7 +136,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Each allowed section adds exactly one template, so this count equals the number of tabs,
+        // Each section that is allowed and not hidden adds exactly one template, so this count
+        // equals the number of tabs,
         // and the title and module maps have the same keys.
         return fragmentHashMap.size
     }
